The category menu cannot show "nothing selected". The selection fields start at 0, so group 0 and its first child are highlighted from the start. The only way to change that is to select some other row, and the adapter has no way to say whether anything is selected. A screen that opens without a chosen category, or that resets after its data changes, cannot show a neutral menu.

Wanted: callers can clear the selection so that every group and every child draws in its plain, unselected style. Callers can also ask whether a selection is currently in effect. Selecting a row afterwards works as it does today, and the default start state stays as it is.

Today the selection lives in four int fields. selectChildMenu sets currentGroupPosition and currentChildPosition to the given positions. It sets currentGroupPositionUp and currentGroupPositionDown to one below and one above the group, then calls notifyDataSetChanged. getGroupView compares the group position against currentGroupPosition to choose the bold, wide style, and against the up and down fields to choose paramsCollapse. isMenuSelected requires both the group and the child to match. Nothing in the class resets these fields, and because they start at 0, group 0 and child (0, 0) always look selected until another row is chosen.

A caller could try selectChildMenu(-1, -1) as a makeshift reset, but that does not really clear the selection. It stores -2 as the up neighbour and 0 as the down neighbour. getGroupView would then find groupPosition == currentGroupPositionDown for group 0 and give it paramsCollapse, as if it sat directly below a selected group. The menu would still carry a trace of a selection that does not exist. A dedicated reset avoids that trap.

I want a public clearSelection that writes one sentinel into all four fields and refreshes the list. I use a private constant NO_SELECTION of -1. The existing field comments already rely on this value: -1 is what currentGroupPositionUp holds when group 0 is selected, and it matches no group. The important detail is that currentGroupPositionDown also becomes -1, not 0, so no real group is treated as a neighbour. I also want hasSelection, which returns whether currentGroupPosition differs from NO_SELECTION, so a screen can decide whether to pick a default itself.

I am not changing the initial values. Callers today may rely on group 0 being drawn as selected before their first selectChildMenu call, and the class comment documents that behaviour. The new ability is opt-in. selectChildMenu stays as it is, so selecting again after a clear restores all four fields exactly as before.

Here is what one row looks like under each approach. After selectChildMenu(-1, -1), getGroupView for group 0 finds currentGroupPosition (-1) different from 0, so it uses color_666666, normal weight, the f5f5f5 background and paramsNormal. Then, because currentGroupPositionDown is 0, it switches to paramsCollapse. After clearSelection, the same call uses the same colors and background, but up and down are both -1, so group 0 keeps paramsNormal. Child (0, 0) after clearSelection makes isMenuSelected compare -1 with 0 and return false. It gets black_222 text and the solid_cc_corner_2 tag instead of the color_app_main highlight it gets in the initial state.

Some edge cases. hasSelection returns false after clearSelection, and it also returns false if a caller passes -1 to selectChildMenu. I state that in its comment instead of pretending the two are different states. Calling clearSelection on an empty menu only triggers a refresh. getRealChildView, getGroupView and hasNoChildCategory never index menuData with the selection fields, so the sentinel cannot cause an out-of-range get. Expansion state belongs to the list view, not to this adapter, so a group that stays expanded after a clear simply shows its children unhighlighted. The list view probably keeps such a group open; that still needs to be checked against how the screen collapses groups.

Some comments also need updating. The class comment should mention that the selection can be cleared. The comments on currentGroupPositionUp and currentGroupPositionDown claim values of "-1" and "the group count" respectively; the down field can now also hold -1, and the comment should say why it is not 0. No other method needs to change.

A test should check the following. After clearSelection, hasSelection is false, and no group view gets paramsCollapse, paramsExpandEdge or paramsExpandFull. Every child renders with the unselected tag drawable. A following selectChildMenu(2, 1) makes hasSelection true, draws group 2 bold, gives groups 1 and 3 paramsCollapse, and highlights only child (2, 1). A fresh adapter should still report hasSelection as true, which keeps the documented default intact.

@@ -5,7 +5,8 @@
  * and getRealChildView derive text color, weight, background and one of the prebuilt LayoutParams
  * from that state and from whether the group is expanded. Both kinds of row are inflated anew on
  * every call. The selection fields start at 0, so until selectChildMenu is called group 0 and its
- * child 0 are drawn as selected.
+ * child 0 are drawn as selected. clearSelection removes the selection, so that every row is drawn
+ * unselected until selectChildMenu is called again.
  */
 package com.df.module.category.views.adapter;
 
@@ -34,14 +35,19 @@
 public class CategoryAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     /**
+     * Value that clearSelection stores in every selection field; it matches no group and no child.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Index of the group right above the selected one, stored as the selected group minus 1; it
-     * can be -1, which matches no group.
+     * can be -1, which matches no group. clearSelection also sets it to -1.
      */
     private int currentGroupPositionUp;
 
     /**
      * Index of the group right below the selected one; it can equal the group count, which matches
-     * no group.
+     * no group. clearSelection sets it to -1 rather than 0, so group 0 does not take paramsCollapse.
      */
     private int currentGroupPositionDown;
     private List<Classify2> menuData;
@@ -120,6 +126,19 @@
         currentGroupPositionUp = groupPosition - 1;
         currentGroupPositionDown = groupPosition + 1;
         currentChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中状态
+     * Leaves no group and no child selected: every group is drawn with paramsNormal in the
+     * unselected colors and no child is highlighted. A later selectChildMenu call selects again.
+     */
+    public void clearSelection() {
+        currentGroupPosition = NO_SELECTION;
+        currentGroupPositionUp = NO_SELECTION;
+        currentGroupPositionDown = NO_SELECTION;
+        currentChildPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -279,6 +298,14 @@
         return currentGroupPosition == groupPosition && currentChildPosition == childPosition;
     }
 
+    /**
+     * Whether a group is currently selected. It is false after clearSelection, and stays so until
+     * selectChildMenu is called with a group position other than -1.
+     */
+    public boolean hasSelection() {
+        return currentGroupPosition != NO_SELECTION;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Group and child ids are their positions, and they are reported as stable.
